The premature closure screen depends on its account list, yet says nothing when that list is missing. If the request for the accounts cannot be started, the failure is only logged and the spinner stays empty. Tapping confirm then does nothing visible, and the only way to try again is to reopen the screen. Tell the user as soon as the request fails to start, and also when confirm is tapped with nothing in the spinner, and let them load the accounts again from there. The typed reason and MPIN must survive. Existing validation messages and the closure request stay unchanged.

The screen is useless without accounts to choose from, so the first thing I look at is what happens when they do not come. getFDRDAccounts builds the request inside a try, starts getAllAcounts with the spinner as its target, and on any exception only prints the stack trace. That is a strange contrast with deleteAccount, whose own comment says a message is shown when something throws. A failed load leaves the user looking at an empty spinner with no explanation.

The second half of the problem is in validation. Its first check calls toString on accountSpinner.getSelectedItem(). A spinner with no adapter, or with an adapter that has no entries, returns null there, so the call throws a NullPointerException. The method logs exceptions and returns false, so the tap on confirm is swallowed. The class comment says confirm runs validation first and goes on only if it passes, which means the user gets neither a closure nor a reason why not.

Take one concrete case. Suppose getUserId throws while the request is being built. Under the present lines the trace goes to the log, getAllAcounts never starts, and the spinner has no selected item. The user types "Need funds", enters an MPIN and taps confirm: validation hits the null, logs a second trace, returns false, and the screen looks frozen. With the new behaviour a dialog saying "Unable to load the accounts. Try again?" appears as soon as the first failure happens, and it appears again on confirm if the user puts it off.

There is a milder case with the same symptom. The request starts fine, but the user is quick, or the answer never fills the spinner. Confirm is tapped with nothing selected, and today that is the same silent false. Here the wording should differ, because the load did not fail to start. The dialog says "The accounts have not been loaded yet. Load them again?" instead. I need one piece of state for that, a boolean that getFDRDAccounts clears on entry and sets right after execute returns.

I considered simply adding a toast in both places, since validation already uses toasts. A toast explains the problem but leaves no way forward other than closing the screen and coming back, which throws away the reason and the MPIN. Repeating the load automatically is also tempting, but an exception from a local read would probably recur at once, and a loop of hidden attempts helps nobody. A dialog with a retry button gives the user the decision and leaves the fields underneath untouched.

The retry can reuse getFDRDAccounts as it is. It builds a new JSONObject every time it runs and generates the request from current values, so a second call does not depend on anything left from the first. I do not change any key or value it sends. A retry is just the same request again, which also means the server side needs no attention.

One ordering detail in the dialog matters. An AlertDialog button runs its listener before the dialog is dismissed, so when a retry fails straight away, the old dialog still counts as showing while the next offer is being made. If I guarded with a check for a showing dialog, the second offer would be skipped and the user would be back in silence. So offerAccountReload dismisses whatever dialog it holds and then shows a fresh one. The platform's later dismissal of the old one is harmless.

The list may also arrive while the dialog is open, if the first request was only slow. Tapping retry at that point would load a list that is already there and might reset it. So retryAccounts looks at the spinner again and calls getFDRDAccounts only while there is still no selected item. In that situation the dialog closes and the user sees the accounts.

If the first request is still running when the user retries, two loads overlap. I accept that, because from this class I have no dependable way to tell a slow request from one that has ended with nothing. The second answer probably replaces the first list, so it still has to be checked how getAllAcounts sets the spinner's contents and whether a choice made between the two answers is lost. The user asks for the second load explicitly, which makes the overlap much less surprising than an automatic one would be.

In validation I put the empty case before the placeholder comparison, as its own check. A null selection leads to the offer and false; any other selection goes on to the existing comparison. For a spinner on "Select Account" the result is still the "Please Select Account" toast and false. For a real account entry the new check is simply passed. A list holding only the placeholder therefore keeps today's toast, and I leave that alone because the selection is not null and the message is at least visible.

The dialog belongs to the activity's window, so it has to go when the activity does. I keep a reference and dismiss it in onDestroy. There is no need to save it across a recreation: onCreate asks for the accounts again anyway, and if that fails the offer comes up by itself. The same small dismiss method then serves both onDestroy and the replacement of an older dialog.

The second button only closes the dialog and leaves the form open. Finishing the screen from there would duplicate Cancel and would discard what the user has typed. If the user dismisses the offer and later taps confirm with the spinner still empty, the offer returns, so putting it off is never a dead end. When every retry fails, each one gives a visible answer and the user can still leave through Cancel.

Callers are not affected in shape. AccountDetails opens the screen with a plain Intent, and ManageAccountsTest has a helper that takes the screen, a reason and a pin; neither depends on a signature that moves here, as the additions are private methods, two fields and the onDestroy override. With a filled spinner the path through confirm has no extra step. Several comments do become incomplete: the class comment, the one on getFDRDAccounts that speaks only of logging, and the one on validation, so they have to describe the offer as well.

Tests should pin the visible behaviour. With an empty spinner, confirm shows the dialog and starts no closure. With the request building forced to throw, the dialog appears during creation with the "Unable to load the accounts" wording, and a retry that throws again shows it once more. A retry tapped after the spinner has been filled starts no second load. The reason and MPIN fields hold the same text after a retry, and a spinner on the placeholder still gives "Please Select Account" with no dialog.

@@ -3,10 +3,12 @@
  * through PrematureFDRDAsync. onCreate finds the views, reads the encryption key and calls
  * getFDRDAccounts, which has getAllAcounts fill the spinner using a request in which only IsBLQ is
  * "true". Confirm runs validation first and Utility.mPinValidation second, and calls deleteAccount
- * only when both pass. Cancel just finishes.
+ * only when both pass. Cancel just finishes. If the account request cannot be started, or confirm
+ * is tapped while the spinner is empty, offerAccountReload lets the user load the accounts again.
  */
 package com.norneto.maximusflexi;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -14,6 +16,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norneto.maximusflexi.backgroundservice.PrematureFDRDAsync;
@@ -29,6 +32,10 @@
     EditText closureReason;
     PinView mpinField;
     String encryptionKey;
+    // True once the latest account request was started; it says nothing about the answer.
+    private boolean accountsRequested = false;
+    // The reload offer shown last, or null when there is none to dismiss.
+    private AlertDialog reloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * The reload offer is not kept across a recreation: onCreate requests the accounts again, and
+     * makes a new offer if that fails.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissReloadDialog();
+        super.onDestroy();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
     }
 
     /**
@@ -93,10 +117,12 @@
 
     /**
      * Flags are sent as the strings "true" and "false", not as JSON booleans. Each DatabaseHelper
-     * read creates a new helper. If anything throws, the exception is logged and getAllAcounts is
-     * not started.
+     * read creates a new helper. If anything throws, the exception is logged, getAllAcounts is not
+     * started and the user is offered another try. Every call builds a new request, so it can be
+     * repeated.
      */
     private void getFDRDAccounts() {
+        accountsRequested = false;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("IsFundTrasfer", "false");
@@ -114,17 +140,63 @@
             jsonObject.put("CustomerBaseNumber", new DatabaseHelper(this).getCustomerId());
             // spinner
             new getAllAcounts(this, jsonObject, MainDashBoard.custID, 0, accountSpinner).execute();
+            accountsRequested = true;
         } catch (Exception e) {
             e.printStackTrace();
+            offerAccountReload();
+        }
+    }
+
+    /**
+     * Tells the user that there are no accounts to choose from and offers to load them again. The
+     * reason and the MPIN already typed are left alone. "Not Now" only closes the dialog; the offer
+     * comes back when confirm is tapped with the spinner still empty.
+     */
+    private void offerAccountReload() {
+        // A retry that fails at once gets here while the old dialog is still showing, so the old
+        // one is replaced rather than kept.
+        dismissReloadDialog();
+        String message;
+        if (accountsRequested) {
+            message = "The accounts have not been loaded yet. Load them again?";
+        } else {
+            message = "Unable to load the accounts. Try again?";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Accounts");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryAccounts();
+            }
+        });
+        builder.setNegativeButton("Not Now", null);
+        reloadDialog = builder.show();
+    }
+
+    /**
+     * The accounts of a slow earlier request may have arrived while the dialog was open. They are
+     * then kept and nothing is requested.
+     */
+    private void retryAccounts() {
+        if (accountSpinner.getSelectedItem() == null) {
+            getFDRDAccounts();
         }
     }
 
     /**
      * "Select Account" is compared ignoring case. Any non-empty reason passes, including one of
-     * only spaces. If a check throws, the exception is logged and false is returned.
+     * only spaces. An empty spinner brings up the reload offer and fails the check. If a check
+     * throws, the exception is logged and false is returned.
      */
     private boolean validation() {
         try {
+            // An empty spinner has no selected item at all, not even the placeholder.
+            if (accountSpinner.getSelectedItem() == null) {
+                offerAccountReload();
+                return false;
+            }
             // The placeholder entry counts as no selection.
             if (accountSpinner.getSelectedItem().toString().equalsIgnoreCase("Select Account")) {
                 Toast toast = Toast.makeText(this, "Please Select Account", Toast.LENGTH_LONG);
